There is no way to switch off one kind of geo data, such as lightning or traffic incidents, on this overlay without throwing its data away. Today the only way to hide a type is to remove or clear its overlays, and showing it again then needs a fresh update from the data source. Users should be able to hide and re-show a whole data type instantly. While hidden, the type should not be drawn or answer taps. The choice should also survive a saved and restored instance state.

The overlay keeps geo data per StormCellType in two maps, geoDataByType and geoItemsByType, both written only under geoLock's write lock. GeoTileRenderer.decodeTile walks layerTypes in order. For every type that isSupportedAtZoom accepts, it takes the read lock, fetches the inner map from geoItemsByType and draws each non-null collection. Every item it draws is also added to hitItems, and contains() later resolves taps against that set. Visibility exists only for the overlay as a whole, through setVisible and the display mode handled in onLayerUpdated.

The gap is that nothing sits between "the data is present" and "the data is drawn" at the level of a type. onGeoOverlayRemoved and onGeoOverlayCleared both end up in onGeoOverlayUpdated with a null collection. That overwrites the stored GeoDataCollection with null, so hiding lightning this way loses the lightning data. Bringing it back then depends on the data source pushing it again. A per-type switch has to leave both maps untouched and only change what the renderer reads.

I want a set of hidden types, held as an EnumSet to match the EnumMaps already used for per-type state, and guarded by geoLock. decodeTile already holds geoLock's read lock at exactly the point where it reads geoItemsByType. So the cheapest correct check is there: when the type is hidden, the map it reads becomes null, and the existing `if (map != null)` skips the whole type. Because hidden items are never drawn, they never reach hitItems, so contains() ignores them without any change of its own. The tap logic and the drawing logic therefore cannot drift apart.

One alternative the code suggests is to filter in the layerTypes loop condition next to isSupportedAtZoom. That read would happen outside the lock, and the set is written from the UI thread, so it would race with rendering. Another is a volatile copy-on-write set. Reusing geoLock keeps the documented lock order (geoLock, then itemsLock) intact and needs no second mechanism. A third option is to strip hidden items out of hitItems in contains(). That would still leave them painted in cached tiles, so it is the wrong layer.

The setter, setTypeVisible, changes the set under the write lock. It uses the boolean results of EnumSet.add and remove to learn whether anything actually changed. Only a real change calls scheduleRedraw, which collapses a burst of calls into one clear(). clear() drops the cached tiles through rasterLayer and empties hitItems, so the next render reflects the new set. This mirrors onGeoOverlayUpdated, which also skips the redraw when nothing differs. A matching isTypeVisible reads under the read lock so a settings screen can show the current state. Both are public because a caller outside the class has to drive the switch by name.

Take an example. Say lightning data is loaded and a tile at zoom 10 is rendered, where LIGHTNING is supported. Under the present lines, its items are drawn and land in hitItems. After setTypeVisible(LIGHTNING, false), hiddenTypes holds LIGHTNING, the redraw clears the cache, and the next decodeTile reads a null map for LIGHTNING. No lightning is painted and a tap on a strike no longer counts. The stored GeoDataCollection is still in geoDataByType. A second identical call finds that add returns false, and no redraw is scheduled. setTypeVisible(LIGHTNING, true) removes it again and the next tiles paint the same items without any new update arriving.

There is a small window to accept. Between the setter and the handler running clear(), contains() may still see hitItems from tiles drawn before the hide. The same window already exists for onGeoOverlayUpdated, which also defers its clear through scheduleRedraw. I keep the behaviour consistent rather than clearing synchronously from a thread I cannot be sure of. Also, the lock is taken per type inside the tile loop, not once per tile, so a tile already mid-render may finish with a type that was hidden partway through. The scheduled clear throws that tile away, as it does for data updates.

For persistence I store the hidden type names as a String array in the Bundle under a dedicated key. I write it in onSaveInstanceState next to the raster layer's own state, and read it back in onRestoreInstanceState after the z-index and visibility are re-synced. Names via name() are stable for an enum and readable. A name that no longer maps to a constant, for example after a type is dropped, throws IllegalArgumentException from valueOf. I catch that, log it at debug level and skip it, so restoring an old bundle cannot crash. Saving ["LIGHTNING"] and restoring it gives {LIGHTNING}. Restoring ["LIGHTNING", "FOO"] gives {LIGHTNING} plus one debug line for FOO.

A bundle without the key yields a null array. In that case I leave the current set alone, so a bundle saved before this feature restores to everything visible as today. The restore replaces the set under the write lock. It schedules a redraw only when the restored set differs from the current one, because rasterLayer.restoreState probably brings back tiles rendered with the old set. I check for a null savedInstanceState before reading it, since the read happens after the superclass call, and an absent bundle simply means nothing to restore.

Nothing else changes for existing callers. The constructor signature stays as it is, so the factory that builds the overlay with a context, a locator and the raster layer manager keeps compiling. With an empty hidden set, decodeTile reads geoItemsByType exactly as before and draws the same tiles in the same order. onGeoOverlayUpdated, removal and clearing keep their meaning. A removed overlay still becomes a null entry that the renderer skips, whether or not its type is hidden.

For edge cases, a null type passed to setTypeVisible with false throws NullPointerException from EnumSet.add. With true, remove returns false and nothing happens. That matches how the EnumMaps here already treat null keys, so I add no special guard. Hiding a type that has no data yet is allowed and takes effect once data arrives, because the check reads the set, not the data.

A test should pin down five things. A hidden type draws nothing and adds nothing to hitItems while its data stays stored. Re-showing it draws the same items without a new update. Repeating the same call schedules no second clear. The hidden set survives a save and restore, unknown names are skipped, and a bundle without the key leaves every type visible.

@@ -29,6 +29,7 @@
 import com.belronor.android.framework.map.overlay.geodata.model.WeatherFront;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -81,6 +82,13 @@
     private final Map<StormCellType, Map<String, GeoOverlayItemsCollection>> geoItemsByType =
         new EnumMap<StormCellType, Map<String, GeoOverlayItemsCollection>>(StormCellType.class);
     private final Map<StormCellType, Class<?>[]> classesByType = new EnumMap<StormCellType, Class<?>[]>(StormCellType.class);
+
+    private static final String HIDDEN_TYPES_KEY = "GeoDataOverlay.hiddenTypes";
+    /**
+     * Types switched off by the user. Their data and items stay stored, so showing a type again
+     * redraws it without a new update. Guarded by geoLock.
+     */
+    private final Set<StormCellType> hiddenTypes = EnumSet.noneOf(StormCellType.class);
 
     private final ReadWriteLock itemsLock = new ReentrantReadWriteLock();
     /**
@@ -201,7 +209,9 @@
                                 // Held for all types of this tile, so an update through
                                 // onGeoOverlayUpdated waits until the tile finishes.
                                 geoLock.readLock().lock();
-                                Map<String, GeoOverlayItemsCollection> map = geoItemsByType.get(dataType);
+                                // A hidden type reads as no data, so it is neither drawn nor hit.
+                                Map<String, GeoOverlayItemsCollection> map =
+                                    hiddenTypes.contains(dataType) ? null : geoItemsByType.get(dataType);
                                 if (map != null)
                                 {
                                     for (String s : map.keySet())
@@ -292,6 +302,42 @@
     private static int clampZoom(final int zoom)
     {
         return Math.min(zoom, 15);
+    }
+
+    /**
+     * Shows or hides every overlay of one type without dropping its data. A hidden type is not
+     * drawn into tiles and so cannot be tapped. A call that changes nothing schedules no redraw.
+     */
+    public void setTypeVisible(final StormCellType dataType, final boolean visible)
+    {
+        Logger.debug(tag, "setTypeVisible :: dataType = " + dataType + "; visible = " + visible);
+        boolean changed;
+        try
+        {
+            geoLock.writeLock().lock();
+            changed = visible ? hiddenTypes.remove(dataType) : hiddenTypes.add(dataType);
+        }
+        finally
+        {
+            geoLock.writeLock().unlock();
+        }
+        if (changed)
+        {
+            scheduleRedraw();
+        }
+    }
+
+    public boolean isTypeVisible(final StormCellType dataType)
+    {
+        try
+        {
+            geoLock.readLock().lock();
+            return !hiddenTypes.contains(dataType);
+        }
+        finally
+        {
+            geoLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -523,6 +569,22 @@
     public void onSaveInstanceState(final Bundle savedInstanceState)
     {
         rasterLayer.onSaveInstanceState(savedInstanceState);
+        String[] hidden;
+        try
+        {
+            geoLock.readLock().lock();
+            hidden = new String[hiddenTypes.size()];
+            int i = 0;
+            for (StormCellType type : hiddenTypes)
+            {
+                hidden[i++] = type.name();
+            }
+        }
+        finally
+        {
+            geoLock.readLock().unlock();
+        }
+        savedInstanceState.putStringArray(HIDDEN_TYPES_KEY, hidden);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -569,6 +631,40 @@
         // its state is restored.
         rasterLayer.setZIndex(getZIndex());
         rasterLayer.setVisible(isVisible());
+
+        // A bundle without the key leaves the hidden types as they are.
+        String[] hidden = savedInstanceState != null ? savedInstanceState.getStringArray(HIDDEN_TYPES_KEY) : null;
+        if (hidden != null)
+        {
+            Set<StormCellType> restored = EnumSet.noneOf(StormCellType.class);
+            for (String name : hidden)
+            {
+                try
+                {
+                    restored.add(StormCellType.valueOf(name));
+                }
+                catch (final IllegalArgumentException e)
+                {
+                    Logger.debug(tag, "onRestoreInstanceState :: unknown hidden type [" + name + "]");
+                }
+            }
+            boolean changed;
+            try
+            {
+                geoLock.writeLock().lock();
+                changed = !hiddenTypes.equals(restored);
+                hiddenTypes.clear();
+                hiddenTypes.addAll(restored);
+            }
+            finally
+            {
+                geoLock.writeLock().unlock();
+            }
+            if (changed)
+            {
+                scheduleRedraw();
+            }
+        }
     }
 
     @Override
